The booking sub-page list repeats itself in several spots. The parent page ID is read from the arguments twice, the two outcomes of a tap build and push their screens with nearly identical code, the cast that turns a list entry into a booking page is written out in two methods, and one adapter method both builds rows and fills them. Tidy this so that each step is stated once and tapping, row building and row filling are each easy to follow. What the user sees, the argument names and values, and the existing public members must stay the same.

The fragment does three small jobs: it looks up a parent page with its sub-pages, it reacts to a tap on a row, and it supplies rows to the list. None of them is wrong today. The trouble is that each one spells out some step more than once, so a later change has to be made in two spots that must agree.

The clearest case is onItemClick. Both branches create a Bundle, put page.pageID into it, create a fragment, set the arguments and call pushFragment. Only two things differ: the fragment class and the key the ID is stored under, "parentPageID" for the deeper list and "pageID" for the page screen. A reader has to compare five lines against five lines to discover that. I want the branch to show just those two differences, with the common sequence in one private method.

That method takes the fragment, the key and the page. I could pass only an int, but handing over the page keeps the read of pageID in one place, and both branches use the ID of the tapped page anyway. I could also pick the fragment and key into local variables inside the if and do the pushing after it, which removes the same duplication. I prefer the method because each branch then reads as a single statement, and no half-assigned locals sit between the decision and the action.

The key strings deserve names. "parentPageID" is written three times in this class: twice where the arguments are read and once where a nested list is opened. The reading and the writing have to match, because this fragment opens further instances of itself. A typo in one would not fail at compile time; getInt would quietly yield 0. Two private constants settle this. Their values must be exactly the present strings, since BookingMainFragment also creates this fragment and probably fills the same argument with its own literal, and the page screen presumably reads "pageID" in the same way.

I keep the constants private. Making them public would invite other screens to use them, which may be a good idea later, but it widens the class for no present need. Nothing outside has to change for this work.

In onActivityCreated the ID is fetched from the arguments once for findPage and again for findSubPages. The comment above already says that both lookups share the value, so a local variable simply makes the code say the same. An absent argument still gives 0 to both calls, and a fragment with no arguments at all still fails on getArguments() just as it does now. I leave that alone, because handling it would be a change of behaviour and not a tidy-up.

The subPages field is a raw List, so both onItemClick and getView cast the entry they fetch. The tempting fix is to declare the field as a list of BookingPages and drop the casts. I hold back from that: the field is public, and whether the assignment compiles depends on what findSubPages is declared to return, which would have to be checked first. A private accessor that fetches and casts gives most of the benefit with no risk to the field's type. Two comments describe how the adapter gets at subPages, and I reword them so they remain accurate.

The adapter's getView mixes two concerns. When there is no view to recycle, it inflates a row, finds three child views and stores the holder in the tag; in every case it then styles the arrow and sets the title and icon. The holder variable is assigned in both arms of the if, once from the new object and once from the tag. Since a new row also has its holder in the tag by then, both arms can end at the same point: make a row if needed, then read the holder from the tag. The else arm disappears.

So getView becomes a short outline, with one private method that creates a row and another that fills it. I do not move the child lookups into a ViewHolder constructor. ViewHolder is a public nested class, and a constructor with a parameter would remove the implicit empty one. Keeping the lookups in the row creation avoids that question entirely.

Take a list opened with parentPageID 7 whose rows are pages 12 and 15, where 12 has two sub-pages and 15 has none. Under the present lines, a tap at position 0 finds a size of 2, stores 12 under "parentPageID" in a new BookingPageListFragment and pushes it. A tap at position 1 finds a size of 0 and pushes a BookingPagesFragment carrying 15 under "pageID". Under the new lines the same size check selects the same fragment, key and ID, and the shared method pushes the result.

For the rows, a call with position 1 and a null view today inflates listitem_pages against the parent without attaching it, tags it and shows the title of page 15 with ic_subpage. Passing that view back with position 0 reuses its holder and replaces the title with that of page 12. Afterwards both calls do the same; the only difference is that the first one also reads the holder back from the tag it has just set.

Two orderings shift slightly. The fragment object is now created before its bundle, and a row's page is fetched before the arrow is styled instead of after. Neither matters in ordinary use: the arguments are still set before the push, and styling the arrow uses only the arrow view and the context. With a position beyond the end of subPages, the same exception from the list would come a moment earlier, but getCount keeps the list view from asking for such a row.

A test worth having would pin the tap behaviour: a page with sub-pages leads to the nested list with its ID under "parentPageID", and a page without any leads to the page screen with its ID under "pageID". A second could ask the adapter for a fresh row and then reuse it at another position, checking that the returned view is the same object and that the title follows the position. These would hold before and after the cleanup, which is the point of it.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class BookingPageListFragment extends BaseListFragment implements AdapterView.OnItemClickListener  {
+    // Argument keys: the first is for a list like this one, the second for the page screen.
+    private static final String ARG_PARENT_PAGE_ID = "parentPageID";
+    private static final String ARG_PAGE_ID = "pageID";
+
     public ListView listView;
     public BookingPages parentPage;
     public List subPages;
@@ -37,11 +41,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // Both lookups use the same parentPageID. If the argument is absent, getInt yields 0.
-        parentPage = BookingPages.findPage(getArguments().getInt("parentPageID"));
-        subPages = BookingPages.findSubPages((getArguments().getInt("parentPageID")));
+        int parentPageID = getArguments().getInt(ARG_PARENT_PAGE_ID);
+        parentPage = BookingPages.findPage(parentPageID);
+        subPages = BookingPages.findSubPages(parentPageID);
 
-        // The adapter reads subPages directly, so subPages must be filled before the adapter is
-        // attached.
+        // The adapter counts and reads its rows from subPages, so subPages must be filled before
+        // the adapter is attached.
         listView.setAdapter(new PagesAdapter());
         listView.setOnItemClickListener(this);
     }
@@ -58,24 +63,29 @@
     // Answering click events from listview
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        BookingPages page = (BookingPages)subPages.get(position);
+        BookingPages page = getSubPage(position);
         // A sub-page with booking sub-pages of its own opens a deeper list, as in the booking menu.
         if (BookingPages.findSubPages(page.pageID).size() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("parentPageID", page.pageID);
-            Fragment fragment = new BookingPageListFragment();
-            fragment.setArguments(bundle);
-            pushFragment(fragment);
+            openPage(new BookingPageListFragment(), ARG_PARENT_PAGE_ID, page);
         }
         else {
             // A sub-page with no sub-pages of its own opens the page screen, keyed by its own
             // pageID.
-            Bundle bundle = new Bundle();
-            bundle.putInt("pageID", page.pageID);
-            Fragment fragment = new BookingPagesFragment();
-            fragment.setArguments(bundle);
-            pushFragment(fragment);
+            openPage(new BookingPagesFragment(), ARG_PAGE_ID, page);
         }
+    }
+
+    // Pushes the given screen, handing it the page's ID under the argument key it reads.
+    private void openPage(Fragment fragment, String pageIDKey, BookingPages page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(pageIDKey, page.pageID);
+        fragment.setArguments(bundle);
+        pushFragment(fragment);
+    }
+
+    // subPages is a raw list, so the cast to BookingPages is kept in this one place.
+    private BookingPages getSubPage(int position) {
+        return (BookingPages)subPages.get(position);
     }
 
     @Override
@@ -95,7 +105,7 @@
         @Override
         public Object getItem(int position) {
             // This returns the position number rather than the page; getView reads the page
-            // straight from subPages instead.
+            // through getSubPage instead.
             return position;
         }
 
@@ -106,30 +116,34 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Recycled views reuse the holder stored in their tag. Every bound row sets its title
-            // and the same sub-page icon, so no stale content carries over.
-            ViewHolder holder;
+            // New and recycled rows alike carry their holder in the tag.
             if (view == null) {
-                view = getActivity().getLayoutInflater().inflate(R.layout.listitem_pages, parent, false);
-                holder = new ViewHolder();
-                holder.title = view.findViewById(android.R.id.text1);
-                holder.categoryIcon = view.findViewById(R.id.categoryIcon);
-                holder.arrow = view.findViewById(R.id.arrow);
-                view.setTag(holder);
+                view = createRow(parent);
             }
-            else {
-                holder = (ViewHolder)view.getTag();
-            }
+            bindRow((ViewHolder)view.getTag(), getSubPage(position));
+            return view;
+        }
 
+        // Inflates an empty row and stores the holder of its child views in its tag.
+        private View createRow(ViewGroup parent) {
+            View row = getActivity().getLayoutInflater().inflate(R.layout.listitem_pages, parent, false);
+            ViewHolder holder = new ViewHolder();
+            holder.title = row.findViewById(android.R.id.text1);
+            holder.categoryIcon = row.findViewById(R.id.categoryIcon);
+            holder.arrow = row.findViewById(R.id.arrow);
+            row.setTag(holder);
+            return row;
+        }
+
+        // Every bound row sets its title and the same sub-page icon, so no stale content carries
+        // over from a recycled row.
+        private void bindRow(ViewHolder holder, BookingPages page) {
             // Set arrow icon
             UIHelpers.setArrowStyle(holder.arrow, getContext());
 
             // Set data
-            BookingPages page = (BookingPages)subPages.get(position);
             holder.title.setText(page.getPageTitle());
-
             holder.categoryIcon.setImageResource(R.drawable.ic_subpage);
-            return view;
         }
     }
 
